Only the ten skin folders hard-coded in the skin loader are ever read. A datapack that adds a folder such as `skins/bandit/` has those JSON files silently ignored. Asking for that type's registry then just gives an empty one, with no sign of why.

Any folder directly under `skins/` that holds at least one JSON file should be loaded as its own entity type, next to the built-in ones. Pack authors could then add skin sets for new or modded entities without a code change.

The built-in types should behave exactly as now, including getting a registry when empty. The load summary should count every type that was scanned.

Today `loadSkins` clears the registries and loops over the fixed `ENTITY_TYPES` array. For each name it calls `loadSkinsForEntity`, which lists JSON resources under `skins/` plus that name and registers each parsed definition. Nothing ever looks at which folders actually exist in the loaded datapacks. A folder outside the list is never read, even if it is full of valid definitions.

`getRegistry` does not complain about an unknown key. It inserts a new, empty `EntitySkinRegistry` through `computeIfAbsent`. So a caller such as `SkinManagerCore` asking for an unlisted type gets an empty registry and no hint that files were present. The gap is in discovery, not in loading: `loadSkinsForEntity` already works for any folder name.

The simplest fix would be to keep appending names to `ENTITY_TYPES`. That still needs a code change for every new skin set, which is the thing datapack authors cannot do. Instead I want to list everything under `skins` once, using the same `m_214159_` call and the same `.json` filter the loader already uses. From each location's path (`m_135815_`) I take the first folder segment after `skins/`.

Those names are merged with `ENTITY_TYPES` into one ordered set:
- The built-in names go first, in their existing order.
- Discovered extras are collected in a `TreeSet`, so the extra registries are built in a stable, alphabetical order no matter how the resource map iterates.
- Built-in names are excluded from the discovered set, so a built-in type is never loaded twice.

The built-in types still get a registry even with no files, because they are seeded into the set unconditionally. That keeps the existing count check in `hasSkinsForType` and the fallback path meaningful for them.

On edge cases, a JSON file sitting directly in `skins/` has no slash after the prefix, so the slash index is negative and it is skipped. A segment of length zero (slash at index 0) is skipped too, through the `slash <= 0` check. I also guard on the path starting with `skins/`, so the substring can never throw on an unexpected location.

A discovered folder whose every file fails to parse still ends up with a registered, empty registry. It also gets the existing "No skins found" warning, which mentions a hardcoded fallback. That fallback probably exists only for the built-in keys, so the message is slightly optimistic for custom types. I leave its text unchanged, because the error lines for the individual files already explain what went wrong.

The cost is one extra listing of the `skins` tree per reload. That only happens during resource reloads, which are rare and already expensive.

Besides the helper and the loop, a few other things have to follow:
- The summary log currently reports `ENTITY_TYPES.length`. It must report the size of the merged set, otherwise it undercounts.
- The comment above the loop says only listed folders are scanned, which becomes false, so it has to be rewritten.
- The class javadoc should mention that other folders are picked up.
- The imports need `Arrays`, `LinkedHashSet`, `Set` and `TreeSet`.

`loadSkins(resourceManager)` keeps its signature, so `SkinReloadListener` is untouched. `getRegistry` keeps returning non-null for every key, so `SkinManagerCore` behaves as before for the built-in types.

Take a datapack containing `skins/kidnapper/k1.json` and `skins/bandit/bandit_1.json`, both valid. Under the present lines only the kidnapper file is read, and the summary says "Loaded 1 total skins across 10 entity types". A later `getRegistry("bandit")` returns an empty registry. Under the new lines `bandit` is discovered, its registry holds one skin, and the summary says "Loaded 2 total skins across 11 entity types".

Adding `skins/readme.json` to that pack changes nothing in either version. It matches no listed folder today, and discovery skips it because it has no folder segment.

A test with a stub resource manager should pin down several things:
- An unlisted folder yields a registry with its skins, and `hasSkinsForType` returns true for it.
- Built-in types with no files still appear in `getRegistryCount`.
- A root-level JSON file creates no type.
- A folder with the same name as a built-in type is loaded exactly once.

@@ -6,8 +6,12 @@
 import com.renmevio.remake.core.RenmeVioMod;
 
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -45,6 +49,9 @@
  * └── master/
  *     └── ...
  * </pre>
+ *
+ * <p>Any other folder directly under {@code skins/} that contains at least one JSON file is
+ * loaded as an additional entity type, so datapacks can add skin sets without code changes.</p>
  *
  * <p>Skins are registered to {@link EntitySkinRegistry} instances for each entity type.</p>
  */
@@ -85,15 +92,18 @@
 
         int totalLoaded = 0;
 
-        // Only folders named in ENTITY_TYPES are scanned. Every listed type gets a registry even
-        // when it has no files.
-        for (String entityType : ENTITY_TYPES) {
+        // Every folder named in ENTITY_TYPES is scanned and gets a registry even when it has no
+        // files. Other folders under skins/ holding at least one JSON file are scanned after them.
+        Set<String> entityTypes = new LinkedHashSet<>(Arrays.asList(ENTITY_TYPES));
+        entityTypes.addAll(discoverEntityTypes(resourceManager));
+
+        for (String entityType : entityTypes) {
             int loaded = loadSkinsForEntity(resourceManager, entityType);
             totalLoaded += loaded;
         }
 
         RenmeVioMod.LOGGER.info("[SkinLoader] Loaded {} total skins across {} entity types",
-            totalLoaded, ENTITY_TYPES.length);
+            totalLoaded, entityTypes.size());
     }
 
     /**
@@ -151,6 +161,41 @@
     }
 
     /**
+     * Find entity type folders under {@code skins/} that are not in {@link #ENTITY_TYPES}.
+     *
+     * @param resourceManager The ResourceManager providing access to datapacks
+     * @return Extra folder names holding at least one JSON file, sorted alphabetically
+     */
+    private static Set<String> discoverEntityTypes(ResourceManager resourceManager) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(ENTITY_TYPES));
+        Set<String> discovered = new TreeSet<>();
+
+        Map<ResourceLocation, Resource> resources = resourceManager.m_214159_(
+            "skins",
+            location -> location.m_135815_().endsWith(".json")
+        );
+
+        for (ResourceLocation location : resources.keySet()) {
+            // Paths look like skins/{entityType}/{file}.json; files directly in skins/ have no type.
+            String path = location.m_135815_();
+            if (!path.startsWith("skins/")) {
+                continue;
+            }
+            String relative = path.substring("skins/".length());
+            int slash = relative.indexOf('/');
+            if (slash <= 0) {
+                continue;
+            }
+            String entityType = relative.substring(0, slash);
+            if (!known.contains(entityType) && discovered.add(entityType)) {
+                RenmeVioMod.LOGGER.debug("[SkinLoader] Discovered extra entity type '{}'", entityType);
+            }
+        }
+
+        return discovered;
+    }
+
+    /**
      * Get the registry for a specific entity type.
      *
      * @param entityType The entity type folder name
